The usage summary mixes periods. When a day other than today or a whole week is being shown, the device-wide time in the summary comes from a different day than the app totals. The cause is that the statistic type is used where the day offset belongs. For yesterday's view, the summary compares yesterday's app time with today's device time. For the week view, it compares the week's app time with a single day.

The summary's device time should cover the same day or week as the app list. The cached usage count should keep tracking today. This matters because callers display both summary figures side by side.

Today initAppStatData collects the app list, sorts it and then calls buildSummary(allTotalTimes, statType). buildSummary's second parameter is named dayOffset. It is handed straight to getDeviceUsageTime(dayOffset) on the usage-state provider. So the statistic type, 0 for a day or 1 for a week, ends up being read as a day offset. The real dayOffset that initAppStatData receives is never used for the device figure.

The app side of the same summary does respect the period. collectAppUsageInfo calls queryUsageByWeek when statType is 1 and queryUsageByDay(dayOffset) otherwise. The app total summed in buildSummary therefore belongs to the requested day or week, while deviceTime belongs to day 0 or day 1 depending on the type. The two numbers in one AppUsageSummary describe different periods. One caller builds the summary from a period start and a day offset and then reads the holder. Another reads the holder to get the totals, probably to show them together, so the mismatch reaches the screen.

Here is a concrete case: statType 0 with dayOffset 1, which is yesterday. Suppose the provider reports 100 minutes of device time for yesterday and 20 minutes so far today, and yesterday's apps sum to 90 minutes. Today the summary holds appTotalTime 90 and deviceTime 20, so the apps appear to have used more than the whole device. After the fix deviceTime is 100, and the pair makes sense. For statType 1 with dayOffset 0, the present code compares a week of app time against getDeviceUsageTime(1), a single day. That figure is smaller than the weekly app total almost every time.

The daily case is easy: pass dayOffset through, so getDeviceUsageTime reads the same day the app list was queried for. Here I rely on the provider's parameter really being a day offset. The parameter name in buildSummary and the way the rest of this class threads dayOffset into the facade queries both suggest it is. Values other than 0 and 1 also have to be handled. collectAppUsageInfo treats every statType except 1 as daily, so the device time must follow the same rule: anything other than 1 reads the single day at dayOffset.

The weekly case needs a decision, because the provider only offers a per-day device figure. I sum getDeviceUsageTime over offsets 0 through 6, meaning today and the six days before it. For the week view collectAppUsageInfo ignores dayOffset, and queryUsageByWeek probably covers that same trailing window. So the weekly sum also ignores dayOffset, which matches how getAppUsageMap and getAppBackgroundUsageMap already document week handling. Days for which the provider reports zero or a negative value are skipped, so a single bad day cannot pull the total down. The daily path returns the provider's value unchanged, exactly as now, so no existing daily behaviour is clamped behind anyone's back.

I considered deriving the weekly device time from the facade's weekly device-wide array, the one getDeviceUsageTimeList reads as eight slots. I don't know what each slot holds, and summing all eight could count something twice. Staying with the same provider method that already feeds deviceTime keeps daily and weekly summaries on one source. The class comment on buildSummary already warns that appTotalTime and deviceTime come from different sources and need not match. That stays true, only now they cover the same period.

I put the period logic in a small private method that takes statType and dayOffset and returns the device time. buildSummary now takes both values too. Its callers are all inside this class, so the signature can change freely. A named constant for the seven days keeps the loop bound readable next to the existing 8-slot and 24-slot literals.

The cached usage count needs care. initAppStatData pushes the summary's device time into AppUsageCachedHelper.setUsageCount before storing the summary. AppUsageCachedHelper itself calls initAppStatData with statType 0, probably for today, so the cached count most likely means today's device time.

Under the present code the daily path happened to always cache getDeviceUsageTime(0), which is today, whatever dayOffset was. If I simply cached the corrected summary value, viewing yesterday would overwrite the cached count with yesterday's figure, and viewing the week would overwrite it with a seven-day sum. So the cache keeps getting today's value. When the summary is itself for today, meaning statType is not 1 and dayOffset is 0, its deviceTime is reused. Otherwise today's figure is read from the provider with offset 0.

As a result, every statType 0 call caches exactly what it cached before. The only cache changes are for statType 1, which used to cache getDeviceUsageTime(1), yesterday's figure, and now caches today's, and for values other than 0 and 1, which used to cache getDeviceUsageTime(statType) and now also cache today's.

Effects a caller notices: for a daily summary on any day other than today, and for every weekly summary, getDeviceTime and getTotalUsedTime now return the figure for the summarised period instead of day 0 or day 1. A daily summary for today is unchanged. appTotalTime, getTotalTime and getLocalUsedTime are untouched. So are the percentages from getTopAppStatData, which divide by appTotalTime only. The list contents and their order are not affected, and neither is the null-argument path, which still returns before anything is queried.

Comments need mending where they would now mislead. The class header should say that the stored summary's totals cover one day or one week together. The buildSummary comment should say which provider figures make up deviceTime. The initAppStatData comment should describe why the cached count stays on today. The AppUsageSummary comment should state that the device time is for the same period as the app total.

A test should pin down three things with a stubbed provider returning distinct values per offset. First, statType 0 with dayOffset 1 stores yesterday's value as deviceTime but caches today's. Second, statType 1 stores the sum of offsets 0 to 6, with a negative day left out, and caches today's value. Third, statType 0 with dayOffset 0 gives the same summary and cached count as before. Another useful case is a statType outside 0 and 1, such as 2, with a non-zero dayOffset, to confirm it follows the daily path.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-app and whole-device usage times from UsageStatsFacade and the usage-state provider
  * and shapes them into lists and maps for display. initAppStatData fills a caller-owned list of
- * AppUsageInfo, sorts it and stores an AppUsageSummary in statHolder. getTopAppStatData then reads
+ * AppUsageInfo, sorts it and stores an AppUsageSummary in statHolder, with its app and device totals
+ * taken over the same day or week. getTopAppStatData then reads
  * that summary to turn each app's time into a percentage, so it must run after initAppStatData.
  * The map and list getters pick a weekly (statType 1) or daily (statType 0) source and flatten
  * SparseLongArray buckets into fixed-length lists of 24 hourly or 8 weekly slots.
@@ -38,11 +39,18 @@
     private StatSummaryHolder statHolder;
 
     /**
+     * Number of daily device figures from the usage-state provider that make up a weekly summary,
+     * counted back from today.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Sums elapsed time over every entry in the list into appTotalTime and takes deviceTime
      * separately from the usage-state provider, so the two values come from different sources and
-     * need not match. An empty list gives an appTotalTime of 0.
-     */
-    private AppUsageSummary buildSummary(List<AppUsageInfo> allTotalTimes, int dayOffset) {
+     * need not match. Both cover the period the list was collected for: the week when statType is
+     * 1, otherwise the day at dayOffset. An empty list gives an appTotalTime of 0.
+     */
+    private AppUsageSummary buildSummary(List<AppUsageInfo> allTotalTimes, int statType, int dayOffset) {
         Logger.debug("AppUsageStatHelper", "calcAllAppTimeUsed -> start");
         long appTotalTime = 0L;
         for (AppUsageInfo appUsageInfo : allTotalTimes) {
@@ -50,8 +58,28 @@
         }
         AppUsageSummary summary = new AppUsageSummary();
         summary.appTotalTime = appTotalTime;
-        summary.deviceTime = UsageStateProviderFactory.getUsageStateProvider().getDeviceUsageTime(dayOffset);
+        summary.deviceTime = queryDeviceTime(statType, dayOffset);
         return summary;
+    }
+
+    /**
+     * Device time from the usage-state provider for the same period collectAppUsageInfo uses. A
+     * statType of 1 sums the provider's figures for today and the six days before it, ignoring
+     * dayOffset and skipping days with no positive time. Any other statType returns the provider's
+     * figure for the single day at dayOffset as it stands.
+     */
+    private long queryDeviceTime(int statType, int dayOffset) {
+        if (statType != 1) {
+            return UsageStateProviderFactory.getUsageStateProvider().getDeviceUsageTime(dayOffset);
+        }
+        long weekDeviceTime = 0L;
+        for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+            long dayDeviceTime = UsageStateProviderFactory.getUsageStateProvider().getDeviceUsageTime(offset);
+            if (dayDeviceTime > 0L) {
+                weekDeviceTime += dayDeviceTime;
+            }
+        }
+        return weekDeviceTime;
     }
 
     /**
@@ -328,8 +356,9 @@
 
     /**
      * The order matters: the list is collected, then sorted so getTopAppStatData can take its
-     * head, then summarised. The device time goes to AppUsageCachedHelper before the summary is
-     * stored. Null arguments only log and leave both the list and statHolder unchanged.
+     * head, then summarised over the same day or week. Today's device time goes to
+     * AppUsageCachedHelper before the summary is stored, even when the summary covers another day
+     * or the week. Null arguments only log and leave both the list and statHolder unchanged.
      */
     public void initAppStatData(Context context, int statType, List<AppUsageInfo> allTotalTimes,
                                 List<String> restrictPkgsList, int dayOffset) {
@@ -340,8 +369,13 @@
         Logger.info("AppUsageStatHelper", "initAppStatData begin");
         collectAppUsageInfo(context, statType, allTotalTimes, restrictPkgsList, dayOffset);
         allTotalTimes.sort(new AppUsageComparator());
-        AppUsageSummary appUsageSummary = buildSummary(allTotalTimes, statType);
-        AppUsageCachedHelper.getInstance().setUsageCount(appUsageSummary.getDeviceTime());
+        AppUsageSummary appUsageSummary = buildSummary(allTotalTimes, statType, dayOffset);
+        // The cached count tracks today's device time, so a summary for another day or for the
+        // week does not replace it with a figure for a different period.
+        long todayDeviceTime = statType != 1 && dayOffset == 0
+                ? appUsageSummary.getDeviceTime()
+                : UsageStateProviderFactory.getUsageStateProvider().getDeviceUsageTime(0);
+        AppUsageCachedHelper.getInstance().setUsageCount(todayDeviceTime);
         setStatSummary(appUsageSummary);
         Logger.debug("AppUsageStatHelper", "initAppStatData end");
     }
@@ -434,8 +468,8 @@
 
     /**
      * Totals computed by buildSummary, which sets the private fields directly from the enclosing
-     * class. Both fields default to 0. getTotalTime and getLocalUsedTime return the app total, and
-     * getTotalUsedTime returns the device time.
+     * class. Both fields default to 0 and cover the same day or week. getTotalTime and
+     * getLocalUsedTime return the app total, and getTotalUsedTime returns the device time.
      */
     public static class AppUsageSummary {
         private long appTotalTime = 0;
